When a group is renamed from its details screen, the chat screen only half takes it in. The top bar changes, but later names are still compared with the one the screen opened with, so renaming a group back to its old name leaves the wrong title showing. The new name is also lost when the system rebuilds the screen, and the screen that opened the chat is never told. The current name should survive all of this and go back to the opener as result 200 with the title and targetId. A destroyed chat screen should also stop counting as open.

The chat screen takes its title from the query part of the launching URI and puts it in the top bar. When the details screen returns with request code 1000, result code 200 and a non-empty name, onActivityResult compares that name with this.title, and if they differ it writes the name into the TextView and sets isUpdate. The field this.title is not touched there, and that is the root of the first problem: the bar and the field stop agreeing after the first rename.

Take a screen opened with the title Team5. The details screen returns Team6, which differs from the field, so the bar shows Team6 while the field still says Team5. The user goes back in and restores the old name, so Team5 is returned. The present comparison finds it equal to the field and does nothing, and the bar keeps showing Team6 for a group that is now called Team5. With the field moving along with the bar, the second comparison is Team5 against Team6, so the bar goes back to Team5 as it should.

The second problem is what happens when the system rebuilds the activity, for instance after a configuration change or after the process has been reclaimed. The URI still carries the name from when the chat was opened, and onCreate reads the title from there and shows it. In the example, a rebuild after the first rename brings Team5 back, although the group is Team6 by then. Nothing in onCreate looks at savedInstanceState for a newer name.

The third is that the rename stops here. isUpdate becomes true, but the code around it does nothing further with it, so a screen that opened this chat for a result learns nothing. The details screen already uses a clear convention for this, code 200 with a title extra, and I want to pass the news one step further in the same form. I add targetId to it, because an opener that shows several groups needs to know which one the name belongs to.

All three come down to one missing idea, a single current title that this screen owns. So I let one small method, applyNewTitle, do everything a rename means: move the field, set the flag, refresh the bar and publish the result. onActivityResult keeps its conditions and calls that method. The number 200 now has two uses in this class, one incoming and one outgoing, so it gets a name, RESULT_RENAMED, with its value unchanged because the details screen relies on it.

I considered writing the new title back into the intent's data URI, so that a rebuild would read it with no further work. That means reassembling the URI with its other parameters, and an intent changed through setIntent is not something I would trust to come back after the process is reclaimed. Saved instance state is meant for exactly this. Asking the server for the name on every start would also give a fresh title, but it costs a request each time and goes well beyond a rename made from this very screen.

For the saved state I store the title only once isUpdate is true. A screen that has never seen a rename saves nothing extra, and after a rebuild it behaves as it does now, with the URI deciding. When the flag is present, onCreate replaces the URI title before the existing setText call runs, so the bar never shows the old name first. If the URI has no title at all, the field starts as null; the comparison in onActivityResult calls equals on the returned name, so a null field is safe and the first returned name is taken.

The result needs care on a rebuild too. A result set on one activity instance lives in that instance and does not pass to its replacement. If I only called setResult at the moment of the rename, rotating afterwards would quietly drop it. So onCreate publishes again when it restores a renamed title. I set the result right away rather than at closing time because the screen can be closed in more than one way: the user information screen, for one, closes it by class through finishActivity. With the result already in place, every route carries it.

There is one obstacle to restoring anything. The instance joins the shared list on create, and the key handling takes it out on the first release of the back key. A rebuild involves no back key, so the old instance stays in the list after it is destroyed. Opening this screen probably closes earlier instances of its class found in that list, and the old instance shares its activity record with its replacement, so finishing the old one would close the new one. Removing the instance in onDestroy clears that up. Removing one that the back key has already taken out is a plain no-op for a list.

That removal has a price I should state. If the system destroys the chat in the background while a deeper group screen is in front, the chat is absent from the list until it is rebuilt, so a bulk close made from the deeper screen during that time would not reach it. Systems rarely destroy a single activity of a foreground task, and the alternative is a rebuilt chat that may close itself, so I accept it. The one thing to check is that finishActivity only calls finish on its entries, which does not run onDestroy synchronously and so cannot disturb its loop.

What an opener notices is small. One that uses startActivityForResult gets code 200 after a rename, where it got the default cancelled result before, and without a rename it still gets the default. One that uses plain startActivity sees no difference. A group renamed to Team6 and then back to Team5 still reports, with Team5 as the title. I leave that alone, since the report carries the correct current name and suppressing it would need the original name to be kept as well.

The existing comments need mending along with the code. The file header says an instance leaves the list when the back key is released, which is no longer the whole story. The key handling comment says that only the first ACTION_UP removes the instance, and this is now true only among key events. The example in onActivityResult describes a comparison with the URI title, and it should describe the title on screen instead.

A test should pin the round trip first: open with Team5, deliver Team6 and then Team5, and expect the bar to read Team5. Next, deliver Team6, recreate the activity from its saved state, and expect Team6 in the bar and a result of 200 with title Team6 and the right targetId on closing. A recreation without a rename should show the URI title and leave the result at its default. An empty returned title must change neither the bar nor the result, and after destruction the shared list should not contain the instance.

@@ -3,9 +3,10 @@
  * parameters and showing the title in the top bar. Tapping the right-hand image issues a queryUser
  * request through a ConversationDao, with this activity as its listener. OnMessageResponse either
  * opens ConversatGroupDetailsActivity for a result or shows the returned text and closes. When the
- * details screen comes back with result 200 and a new title, the top bar is updated. Each instance
- * joins the shared ConversationGroupListActivity.activities list on create and leaves it when the
- * back key is released.
+ * details screen comes back with result 200 and a new title, the top bar is updated. The new title
+ * is kept when the system rebuilds the screen, and is handed to the opener as a result with the
+ * same code. Each instance joins the shared ConversationGroupListActivity.activities list on create
+ * and leaves it when the back key is released or the screen is destroyed.
  */
 package com.belvovia.activity.rongcloud;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ConversatGroupActivity extends BaseActivity implements BusinessResponse{
+	
+	// Result code for "the group has a new title". The details screen sends it to this screen, and
+	// this screen passes it on to its own opener.
+	private static final int RESULT_RENAMED = 200;
+	// Keys of the saved instance state, written only after a rename.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IS_UPDATE = "state_is_update";
 	
 	private ImageView back;
 	private TextView toptext;
@@ -56,6 +64,14 @@
 		title=getIntent().getData().getQueryParameter("title");
 		targetId=getIntent().getData().getQueryParameter("targetId");
 		push=getIntent().getData().getQueryParameter("push");
+		// The URI keeps the title the group had when the screen was opened. If the group was
+		// renamed before the system rebuilt the screen, the saved title is the newer one. The
+		// result set on the old instance is gone as well, so it is set again.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_IS_UPDATE)){
+			title=savedInstanceState.getString(STATE_TITLE);
+			isUpdate=true;
+			publishTitle();
+		}
 		toptext.setText(title);
 		if(push!=null&&!"".equals(push)&&push.equals("true")){
 			SharedPreferences share = getSharedPreferences("rong_token", Activity.MODE_PRIVATE);
@@ -88,15 +104,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1000 is the one used in OnMessageResponse, and 200 is the code that
-		// ConversatGroupDetailsActivity's back button sets. For example, a URI title "Team5" and a
-		// returned "Team6" updates the bar, while a returned "Team5" or an empty string changes
-		// nothing.
-		if(requestCode == 1000 && resultCode == 200) {
+		// Request code 1000 is the one used in OnMessageResponse, and RESULT_RENAMED is the code
+		// that ConversatGroupDetailsActivity's back button sets. The returned title is compared
+		// with the one shown now, not with the one in the URI. For example, after "Team5" became
+		// "Team6", a returned "Team5" updates the bar again, while a returned "Team6" or an empty
+		// string changes nothing.
+		if(requestCode == 1000 && resultCode == RESULT_RENAMED) {
 			String title = data.getStringExtra("title");
 			if(title != null && !"".equals(title) && !title.equals(this.title)) {
-				toptext.setText(title);
-				isUpdate = true;
+				applyNewTitle(title);
 			}
 		}
 	}
@@ -128,9 +144,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the first ACTION_UP of back removes this instance from the shared list; the
-            // first ACTION_DOWN does nothing. Every key event still goes on to super, so normal
-            // back handling follows.
+            // Among key events only the first ACTION_UP of back removes this instance from the
+            // shared list, ahead of onDestroy; the first ACTION_DOWN does nothing. Every key event
+            // still goes on to super, so normal back handling follows.
             boolean longPressBack = event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0;
             if (longPressBack) {
@@ -142,4 +158,40 @@
         return super.dispatchKeyEvent(event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first rename, so the title in the URI still decides then.
+		if(isUpdate){
+			outState.putBoolean(STATE_IS_UPDATE, true);
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rebuild destroys this instance without any back key. If it stayed in the shared list,
+		// the finishActivity call in onCreate could close the rebuilt screen through it.
+		ConversationGroupListActivity.activities.remove(this);
+		super.onDestroy();
+	}
+	
+	// Makes newTitle the current title of this screen: in the field, in the top bar and in the
+	// result for the opener.
+	private void applyNewTitle(String newTitle) {
+		title=newTitle;
+		isUpdate=true;
+		toptext.setText(title);
+		publishTitle();
+	}
+	
+	// Sets the result at once instead of on closing, because the screen can be closed in several
+	// ways, also from other screens through the shared list.
+	private void publishTitle() {
+		Intent result=new Intent();
+		result.putExtra("title", title);
+		result.putExtra("targetId", targetId);
+		setResult(RESULT_RENAMED, result);
+	}
+	
 }
